The profile editor's failure test only checks that a failed save shows the retry toast and leaves the activity open. It never checks that nothing was written: the server's firm name and the stored selected vendor name could change even though the user was told to try again, and the test would still pass. Nothing covers what happens next either. A user who sees the toast should be able to tap submit again, with what they already typed, and have the save go through. Both outcomes need to be pinned down.

There are two cases today. The first signs in an owner and waits for `vendorScrollView` to become visible. It checks that `firmName` shows the loaded firm, edits firm, city and email, and clicks `submitButton`. It then expects result 110, the new values on the server, and the new firm name under `PrefKey.SelectedVendorName`. The second makes the next `api/vendor/profile` and `api/vendor/register` calls fail with 500. It types "Fresh Farms", submits, waits for the submit button to be visible again, and checks two things: the "Try after sometime!" toast, and that the activity is not finishing.

The gap is in what the failure case leaves unsaid. It proves the screen reacts to the error, but not that the error left the data alone. An activity could write the preference before it knows the outcome, or the server could accept part of the profile. The test would still pass as long as the toast appeared. The header comment describes the failure path only in terms of the screen, which matches how little is checked.

The second gap is recovery. The whole point of keeping the form open after a failed save is that the user can try again. No case shows that a second tap on the same screen succeeds and does everything the first case expects. The toast text itself suggests that retrying is the expected next step.

For the failure case, I keep the fixture returned by `VendorKit.owner(context)` instead of discarding it. I read the firm with `VendorKit.profile(vendor).VendorFirm` before arming `failNext` for the profile endpoint. If that helper goes through the same endpoint, which is probably so, reading first means the armed failure still lands on the activity's load and not on the test's own read. Just before the submit, I record the current value of `PrefKey.SelectedVendorName`. `VendorKit.pref` is compared with strings already, so it probably returns a String. After the existing toast and `isFinishing` checks, I assert that the server still holds the original firm and that the preference is unchanged. I compare against the recorded value rather than an assumed one. The test doesn't need to know what the activity stores during load, only that the failed save didn't change it.

Here is an example. Say the fixture's firm is "Green Valley". Today the failure case passes whether the server afterwards holds "Green Valley" or "Fresh Farms". With the new assertions, it passes only if the server still says "Green Valley" and the preference still holds whatever it held before the click.

For recovery I add a separate case between the two existing ones rather than stretching the failure case. That case starts from a failed load, so its form may hold no city or email. A successful retry there would depend on how the server treats missing fields. That is a separate question and would blur what the case is about. The new case loads normally, sets the firm to the loaded name plus " Dairy", and makes only the next register call fail. It waits for the button to come back, checks the toast, and checks that the activity is still open. It then checks that the typed name is still in `firmName`, clicks submit again, and waits for `isFinishing`. Building the new name from the old one follows the first case's approach, so the final assertions know exactly what to expect.

With "Green Valley" as the fixture's firm, the first tap fails and shows "Try after sometime!". The field still reads "Green Valley Dairy", and the second tap finishes the activity with result 110. After that, both `VendorKit.profile(vendor).VendorFirm` and the `SelectedVendorName` preference read "Green Valley Dairy". If the activity cleared the field after a failure, left the button hidden, or let the second request go out without updating the preference, one of those checks would fail.

The retry case relies on the same signal the failure case already uses: the submit button becoming visible again marks the end of a request. That presumably means the button is hidden while the request runs, and I don't add a different waiting mechanism. The failure toast check comes before the second click, so the later success path cannot mask it. `failNext` is armed only once, so the second register call reaches the server normally.

No existing assertion is dropped or loosened, and no new imports are needed: `VendorFixture`, `PrefKey`, `ShadowToast`, `shadowOf` and `assertFalse` are all imported already. The header comment gains a sentence saying that a failed save leaves the server and the preference untouched and that a retry from the same screen succeeds, so it matches the three cases.

@@ -4,7 +4,8 @@
  * submitted. The activity must finish with result 110, the server must hold the new values, and
  * the selected vendor name preference must follow the new firm name. When both the load and the
  * save fail, the form still appears, the retry toast shows and the activity stays open with its
- * submit button back.
+ * submit button back, while the server copy and the selected vendor name stay as they were. A
+ * save that fails once can be sent again from the same screen and then completes as usual.
  */
 package net.welvedex.misc.ViewVendor;
 
@@ -60,8 +61,34 @@
     }
 
     @Test
+    public void aFailedSaveCanBeRetried() throws Exception {
+        VendorFixture vendor = VendorKit.owner(context);
+        String firm = VendorKit.profile(vendor).VendorFirm;
+        VendorProfileActivity activity = Robolectric.buildActivity(VendorProfileActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.vendorScrollView.getVisibility() == View.VISIBLE);
+
+        activity.firmName.setText(firm + " Dairy");
+        TestSupport.server().failNext("api/vendor/register", 500);
+        activity.submitButton.performClick();
+        TestSupport.waitFor(() -> activity.submitButton.getVisibility() == View.VISIBLE);
+        assertEquals("Try after sometime!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // What was typed before the failure is still in the form, so the second tap sends it
+        // unchanged.
+        assertEquals(firm + " Dairy", activity.firmName.getText().toString());
+        activity.submitButton.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(110, shadowOf(activity).getResultCode());
+        assertEquals(firm + " Dairy", VendorKit.profile(vendor).VendorFirm);
+        assertEquals(firm + " Dairy", VendorKit.pref(context, PrefKey.SelectedVendorName));
+    }
+
+    @Test
     public void serverErrorsKeepTheFormOpen() throws Exception {
-        VendorKit.owner(context);
+        VendorFixture vendor = VendorKit.owner(context);
+        String firm = VendorKit.profile(vendor).VendorFirm;
         TestSupport.server().failNext("api/vendor/profile", 500);
         VendorProfileActivity activity = Robolectric.buildActivity(VendorProfileActivity.class).setup().get();
         // A failed load still reveals the form, so the user can type and submit without the loaded
@@ -69,11 +96,15 @@
         TestSupport.waitFor(() -> activity.vendorScrollView.getVisibility() == View.VISIBLE);
 
         activity.firmName.setText("Fresh Farms");
+        String selectedName = VendorKit.pref(context, PrefKey.SelectedVendorName);
         TestSupport.server().failNext("api/vendor/register", 500);
         activity.submitButton.performClick();
         // The submit button becoming visible again marks the end of the failed request.
         TestSupport.waitFor(() -> activity.submitButton.getVisibility() == View.VISIBLE);
         assertEquals("Try after sometime!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The rejected save leaves both the server copy and the stored vendor name as they were.
+        assertEquals(firm, VendorKit.profile(vendor).VendorFirm);
+        assertEquals(selectedName, VendorKit.pref(context, PrefKey.SelectedVendorName));
     }
 }
